Photos taken with the camera helpers can't go to the server as they are. Each capture overwrites the same temporary file, so a pending upload can be destroyed by the next shot. Full-resolution images are heavy on mobile data. Orientation is often only stored as a tag. The upload quality levels, upload folder name and low-storage limit in this class are declared but never used. I want a captured photo turned into an upright, size-limited JPEG in its own upload folder, with higher quality on Wi-Fi. It should refuse cleanly when space is low, and old upload copies should be clearable.

Today the helpers stop once the photo exists on disk. takePhoto deletes the previous file and hands the camera a Uri from getFileUri. getCameraImagePath always asks FileManager for the same fixed name, so the next capture replaces the previous image. That is fine for a preview. It is not fine for an upload that may still be waiting on a slow network, because the bytes it points at can vanish under it. Anything sent to a server needs its own copy with a unique name.

The class already declares the pieces for that step and never uses them. QUALITY_WIFI is 80 and QUALITY_NOT_WIFI is 70, so a quality split by network type was clearly intended. UPLOAD_DIR_NAME is "upload_dir". LOW_STORAGE_THRESHOLD is fifteen megabytes. getAvailableStore is private and has no caller. I would rather build the missing feature on these than invent new settings. Their values show what was meant.

The core of the feature is one public method that takes the context and the source file and returns the compressed copy, or null when it cannot make one. Returning null follows the file's own conventions: getExternalStoragePath returns null when storage is unusable, and getMD5 swallows its exception and returns an empty string. Throwing would be out of character here. Callers already have to check results from these helpers.

Decoding is where memory goes wrong. A camera JPEG of 4000 by 3000 decoded at full size is 48 megabytes as ARGB. So I first decode bounds only. I then choose inSampleSize as the largest power of two that still leaves the longest edge at or above the target, which I set at 1280. For 4000 by 3000 the loop tries 4000/2 = 2000, which is at least 1280, so the sample becomes 2. It then tries 4000/4 = 1000, which is below 1280, so it stops. The decoded bitmap is 2000 by 1500. A power-of-two sample alone would leave anything between 1280 and 2560, so a Matrix scale of 1280/2000 = 0.64 brings it to exactly 1280 by 960. An image already at 1024 by 768 gets sample 1 and scale 1.

Orientation is the other half. Many cameras store a sideways sensor image plus an EXIF orientation tag, and a plain decode loses the tag. I read the tag with android.media.ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, with anything else meaning zero. I put the rotation into the same Matrix as the scale, so there is a single createBitmap call instead of two intermediate bitmaps. When the degrees are zero and the scale is one, the bitmap is returned untouched. When a new bitmap is produced, the source is recycled. That recycle is guarded by comparing the result with the source, since createBitmap can return the same instance for an identity transform, which the identity check handles before it is reached.

Quality comes from the network. A small helper asks ConnectivityManager for the active network and treats it as Wi-Fi only when it exists, is connected and has type TYPE_WIFI. A missing service or no network counts as not Wi-Fi, which gives the more economical 70. That call needs ACCESS_NETWORK_STATE. The manifest probably declares it already for the app's networking, but that still has to be checked. getActiveNetworkInfo is deprecated on new platforms but still works, and it keeps the code within what the class already targets. I also expose the Wi-Fi check and the quality choice publicly, since an upload screen is likely to want the same decision for other images.

The upload folder lives under getExternalCacheDir as UPLOAD_DIR_NAME and is created on demand. Keeping it in the cache directory means the system may reclaim it, which suits temporary upload copies. Files are named with PATTERN plus milliseconds. newTempImageFile uses the bare second-level PATTERN, so two calls in one second collide. An upload can plausibly be prepared twice in a second, so the extra "SSS" gives a seventeen-digit name such as 20240101120000123.jpg. I do not touch newTempImageFile itself, because its naming may be relied on.

For storage, a public check wraps getAvailableStore and compares the result against LOW_STORAGE_THRESHOLD with a strict greater-than. With 1000 available blocks of 4096 bytes, the present helper gives 4,096,000 bytes. That is below 15,728,640, so the check fails and the compression returns null before decoding anything. StatFs throws IllegalArgumentException for a path that does not exist. That can happen when external storage is gone and the fallback directory in getExternalCacheDir could not be created. I catch it and report not enough space, so the caller gets null rather than a crash.

I leave getAvailableStore itself alone. Its int-returning getters are deprecated, but the values are widened to long before the multiplication, so the product does not overflow. The change is not needed for this feature.

Writing the JPEG uses a FileOutputStream in a try block. It is closed in finally with its own IOException printed, the way the file handles exceptions elsewhere. The bitmap is recycled in the same finally. If compress reports false or an IOException occurs, the half-written target is deleted and null is returned, so the upload folder never holds a truncated image that looks valid.

Uploaded copies would otherwise pile up, so I add a way to clear the folder. It lists the files and deletes regular files only, and a null listing simply returns. Callers can run it after a successful upload or at startup. The source file is never deleted by the compression, because the fixed temporary file still belongs to the camera flow.

None of the existing methods change behaviour. takePhoto, getFileUri, getCameraImagePath, equals and the hashing helpers are untouched. The call from the photo grid into equals keeps its exact result. Only imports, one private constant and new methods are added. The class comment gains a sentence about the upload step so it still describes the class accurately. The class still holds no mutable state, since every new member is static and stateless.

A test should pin down the arithmetic first. The sample size for 4000 by 3000 is 2, for 1280 by 720 it is 1, and for 5120 by 3840 it is 4. Portrait input, such as 3000 by 4000 with ROTATE_90, should end as 1280 wide and 960 high after rotation, because the scale applies to the longest edge before the rotation. A missing source, an undecodable file and a low-space directory should each give null with no file left in the upload folder. Two calls in quick succession should produce two distinct files.

@@ -4,7 +4,9 @@
  * hashing and clipboard copy. The camera path runs takePhoto, then getCameraImagePath for a
  * fixed-name file from FileManager, then getFileUri, which picks a file Uri before Android N and a
  * FileProvider content Uri from N on. md5 joins its arguments, getMD5 hashes the result and
- * bytesToHex renders the digest. The class keeps no mutable state.
+ * bytesToHex renders the digest. compressImageForUpload turns a captured photo into an upright,
+ * downscaled JPEG with its own name in the upload directory, choosing the quality by network type
+ * and refusing when free space is low. The class keeps no mutable state.
  */
 package com.zalrelia.baselibrary.utils;
 
@@ -15,6 +17,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -32,6 +40,8 @@
 import com.zalrelia.baselibrary.FileManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
@@ -47,6 +57,8 @@
     public static final int QUALITY_NOT_WIFI = 70;
     private static final long LOW_STORAGE_THRESHOLD = 1024 * 1024 * 15L; // 15M
     private static final String PATTERN = "yyyyMMddHHmmss";
+    // Longest edge, in pixels, of an image prepared for upload.
+    private static final int MAX_UPLOAD_EDGE = 1280;
 
     /**
      * Re-decodes text whose UTF-8 bytes were read as ISO-8859-1; that charset maps each char back
@@ -164,6 +176,25 @@
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && Environment.getExternalStorageDirectory().canWrite();
     }
 
+    /**
+     * True only when the active network is connected Wi-Fi; no network counts as not Wi-Fi.
+     */
+    public static boolean isWifiConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return false;
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * JPEG quality for uploads: QUALITY_WIFI on Wi-Fi, QUALITY_NOT_WIFI otherwise.
+     */
+    public static int getUploadQuality(Context context) {
+        return isWifiConnected(context) ? QUALITY_WIFI : QUALITY_NOT_WIFI;
+    }
+
     public static File getExternalCacheDir(Context context) {
         if (android.os.Build.VERSION.SDK_INT >= 8 && context != null) {
             if (context.getExternalCacheDir() != null)
@@ -175,6 +206,26 @@
         File directory = new File(Environment.getExternalStorageDirectory().getPath() + cacheDir);
         if (!directory.exists()) directory.mkdirs();
         return directory;
+    }
+
+    /**
+     * Directory holding images prepared for upload, created under the external cache if absent.
+     */
+    public static File getUploadDir(Context context) {
+        File dir = new File(getExternalCacheDir(context), UPLOAD_DIR_NAME);
+        if (!dir.exists()) dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * Deletes the files left in the upload directory, for example after they have been sent.
+     */
+    public static void clearUploadDir(Context context) {
+        File[] files = getUploadDir(context).listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            if (f.isFile()) f.delete();
+        }
     }
 
     public static String getExternalStoragePath() {
@@ -203,6 +254,19 @@
         return availaBlock * blocSize;
     }
 
+    /**
+     * True when the file system holding dir has more than LOW_STORAGE_THRESHOLD bytes free; a
+     * path StatFs cannot read counts as not enough space.
+     */
+    public static boolean hasEnoughSpace(File dir) {
+        try {
+            return getAvailableStore(dir.getPath()) > LOW_STORAGE_THRESHOLD;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static File newTempImageFile(Context context) {
         // The name is fourteen digits from year to second, so two calls within the same second
         // return the same path; the file itself is not created here.
@@ -210,6 +274,83 @@
         String date = format.format(new Date());
         File path = new File(FileManager.getInstance().getImageFolder(), date + ".jpg");
         return path;
+    }
+
+    /**
+     * Writes an upright copy of source, with its longest edge at most MAX_UPLOAD_EDGE, as a JPEG
+     * into the upload directory at the quality from getUploadQuality. The name carries
+     * milliseconds so quick successive calls do not collide. The source is left untouched.
+     * Returns null when the source is missing or undecodable, space is low or writing fails.
+     */
+    public static File compressImageForUpload(Context context, File source) {
+        if (source == null || !source.exists()) return null;
+        File dir = getUploadDir(context);
+        if (!hasEnoughSpace(dir)) {
+            Log.i("Utils", "not enough space for upload image");
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_UPLOAD_EDGE);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+        if (bitmap == null) return null;
+        bitmap = transformForUpload(bitmap, readExifDegrees(source), MAX_UPLOAD_EDGE);
+
+        SimpleDateFormat format = new SimpleDateFormat(PATTERN + "SSS", Locale.CHINA);
+        File target = new File(dir, format.format(new Date()) + ".jpg");
+        FileOutputStream out = null;
+        boolean success = false;
+        try {
+            out = new FileOutputStream(target);
+            success = bitmap.compress(Bitmap.CompressFormat.JPEG, getUploadQuality(context), out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            success = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            bitmap.recycle();
+        }
+        if (!success) {
+            target.delete();
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Rotation in degrees recorded in the EXIF orientation tag of file, or 0 when absent.
+     */
+    private static int readExifDegrees(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
 
@@ -266,6 +407,35 @@
         return md5str.toString().toLowerCase();
     }
 
+    /**
+     * Largest power of two that keeps the longest edge at or above maxEdge, e.g. 4000x3000 with
+     * 1280 gives 2 (decoded as 2000x1500).
+     */
+    private static int calculateInSampleSize(int width, int height, int maxEdge) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxEdge) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales src so its longest edge is at most maxEdge and rotates it by degrees in one pass.
+     * Returns src itself when nothing changes; otherwise src is recycled.
+     */
+    private static Bitmap transformForUpload(Bitmap src, int degrees, int maxEdge) {
+        int longest = Math.max(src.getWidth(), src.getHeight());
+        float scale = longest > maxEdge ? (float) maxEdge / longest : 1f;
+        if (degrees == 0 && scale == 1f) return src;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        if (result != src) src.recycle();
+        return result;
+    }
+
 
     public static void copyToclipboard(Context context, String str) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
